The device tracker tests only ever set up a single device for listener ann, so nothing checks how the tracker picks devices when a listener has more than one. A request for ann should reach every device she listens on, each by its own route (UDP or SMS mail), and it should leave alone any device whose listening row says she does not listen there. Cover both cases. The setup code needs to let a test describe several devices before the Manager starts. The existing tests must keep their meaning and every check they make.

Today the class has one setup helper, device(int protocol, boolean udp). It always creates a device called 'phone', links it to ann with a 'y' row in ml_listening, and gives it the SMS number 5551234 on carrier acme. It also adds a UDP row pointing at the local socket, active or not according to the flag. Then it starts the Manager. Fixed rows and the start call live in the same method, so a test cannot describe a second device. The header comment stresses that the Manager has to start last, so that the first poll finds everything in place. A test therefore cannot call device() and then insert more rows.

That leaves a real gap in what the tracker is checked for. Its job is to turn a request addressed to a listener name into sends to that listener's devices. All three existing tests that call device() have exactly one device, and its listening row is always 'y'. Two behaviours go unchecked. One is that every listened-on device is reached. The other is that a device whose listening flag is 'n' is passed over. Either could break without any test noticing.

I want to split the helper in two. One method fills the rows for a single device: device(String name, int protocol, String number, String udp, String listening). The other, start(), starts the Manager with the same notifier, gateway, carrier and devicetracker text as now, address_deactivation included. The udp argument is the UDP row's active flag, or null when the device has no UDP address at all. Having no UDP row is a different case from an inactive one. It also means two devices need not share the one local socket. The old device(int, boolean) stays as a thin wrapper. It calls the new method with 'phone', the given protocol, "5551234" and "y" or "n", then calls start(). So the three existing tests that use it insert exactly the same rows in the same order as before. For example, device(2, false) still produces ml_device ('phone', 2), ml_listening ('ann', 'phone', 'y'), the acme row for 5551234, and a _UDP_ row with active 'n', followed by the same start text.

I could have given the old helper more parameters, or an extra list of devices. A varargs list of half-described devices reads worse than separate calls, though. Separate calls also keep the "start last" rule visible in each test body. The wrapper keeps the three old tests unchanged, and rejectsBadSetups does not touch the helper at all. GATEWAYS and CARRIER stay as they are. Another test builds its own setup from DeviceTrackerTest.GATEWAYS, so that constant must keep its name and text. It does.

The first new test gives ann 'phone' with an active UDP address and protocol 1, plus a 'pager' with protocol 2, SMS number 5559876 and no UDP row. Both are listened on. Under the tracker's present rules, as the existing tests pin them, the phone should get the datagram "[S]C1", just as in sendsByUdpWithTheDevicesListenerProtocol. The pager has no UDP route, so it should get mail to sms5559876@acme.example, as in the SMS test. A protocol-1 phone might later fall back to mail after the 2-second confirm_timeout; I do not know whether it does. Even if it does, the pager's mail goes out on the first poll and is received first. So checking the recipient of the first received message is sound.

The second new test is the negative case. It needs care, because proving that something did not happen depends on timing. I keep both devices mail-only there. 'phone' has 5551234 and a listening flag of 'n'. 'pager' has 5559876 and 'y'. Without UDP there is no confirm timeout and no fallback, so every send the tracker makes goes out as mail at once. The test waits for one mail. It then asserts that a second one does not arrive within three seconds, using GreenMail's waitForIncomingEmail, which returns false on timeout. Finally it checks that the one message went to the pager's address. If the tracker ignored the flag, sms5551234@acme.example would get mail too and the count would reach two. That third column of ml_listening is probably the listening flag. The existing inserts always put 'y' there, and I am reading it that way.

The negative check needs assertFalse, so the static import list grows by that one name. The header comment says device() fills the tables and starts the Manager. That is no longer true once start() is separate, so I reword it to say device() fills the tables for each device and start() starts the Manager last. The short comment explaining address_deactivation belongs next to the start text, so it moves into start().

Edge cases I have kept in mind: the request row in setUp still addresses 'ann' with a 1-hour resend interval and a 1-second time to live. Neither new test depends on a resend. The first mail or datagram is all they look at, well within the 10-second wait the SMS test already uses. Both new devices use carrier acme, so the existing CARRIER block covers them. The device names in the SQL are plain literals built by concatenation, in the same style as the existing inserts.

The new tests fix three things. A listener with two devices is reached on both, each by its own medium. The SMS address is built from the carrier prefix and domain for the second device too, not only for 'phone'. A device ann does not listen on gets nothing, while her other device still gets its message.

@@ -1,12 +1,13 @@
 /*
  * Checks a device tracker gateway, dt, against PostgreSQL, a GreenMail SMTP server on port 25 and
  * a local UDP socket that receives as the phone. Each test first queues a request for listener
- * ann, then device() fills the device tables and starts the Manager last, so the first poll finds
- * everything in place.
+ * ann, then device() fills the device tables for each device ann may listen on and start() starts
+ * the Manager last, so the first poll finds everything in place.
  */
 package welredex.ml.notifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
@@ -49,9 +50,23 @@
 
 	private void device(int protocol, boolean udp) throws Exception
 	{
-		TestSupport.sql("insert into ml_device values ('phone', "+protocol+")", "insert into ml_listening values ('ann', 'phone', 'y')",
-			"insert into ml_device_address values ('phone', 'acme', '5551234', 'y', now())",
-			"insert into ml_device_address values ('phone', '_UDP_', 'localhost:"+_device.getLocalPort()+"', '"+(udp ? "y" : "n")+"', now())");
+		device("phone", protocol, "5551234", udp ? "y" : "n", "y");
+		start();
+	}
+
+	// Fills the device tables for one device of ann. udp is the active flag of its UDP row, or
+	// null for a device with no UDP address at all; listening is ann's flag in ml_listening.
+	private void device(String name, int protocol, String number, String udp, String listening) throws Exception
+	{
+		TestSupport.sql("insert into ml_device values ('"+name+"', "+protocol+")", "insert into ml_listening values ('ann', '"+name+"', '"+listening+"')",
+			"insert into ml_device_address values ('"+name+"', 'acme', '"+number+"', 'y', now())");
+		if (udp!=null)
+			TestSupport.sql("insert into ml_device_address values ('"+name+"', '_UDP_', 'localhost:"+_device.getLocalPort()+"', '"+udp+"', now())");
+	}
+
+	// Starts the Manager; every device row must be in place before this.
+	private void start() throws Exception
+	{
 		// address_deactivation is what turns the UDP row to 'n' in the fallback test.
 		TestSupport.start("BEGIN notifier(n)\n"+TestSupport.NOTIFIER
 			+"address_deactivation = update ml_device_address set active = 'n' where device_name = ? and medium = ? and address = ?\nEND\n"+GATEWAYS+CARRIER
@@ -76,6 +91,18 @@
 	}
 
 	@Test
+	public void reachesEveryDeviceTheListenerListensOn() throws Exception
+	{
+		device("phone", 1, "5551234", "y", "y");
+		device("pager", 2, "5559876", null, "y");
+		start();
+		// The phone is reached by UDP, the pager, which has no UDP address, by SMS mail.
+		assertEquals("[S]C1", TestSupport.receive(_device));
+		assertTrue(_mail.waitForIncomingEmail(10000, 1));
+		assertEquals("sms5559876@acme.example", _mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void fallsBackToMailWhenNoConfirmationComes() throws Exception
 	{
 		device(2, true);
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	public void skipsDevicesTheListenerDoesNotListenOn() throws Exception
+	{
+		// Neither device has a UDP address, so whatever goes to ann goes out as mail at once and
+		// a second message would show up within the wait below.
+		device("phone", 2, "5551234", null, "n");
+		device("pager", 2, "5559876", null, "y");
+		start();
+		assertTrue(_mail.waitForIncomingEmail(10000, 1));
+		assertFalse(_mail.waitForIncomingEmail(3000, 2));
+		assertEquals("sms5559876@acme.example", _mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void rejectsBadSetups() throws Exception
 	{
 		TestSupport.assertSetupFails("BEGIN carrier(c)\nsms_email_domain = acme.example\nEND\n", "A carrier needs network_provider_id.");
